When the sign-in dialog ends without an authorization code, the host usually cannot tell why. Only a provider denial is recognised, and it yields a bare cancelled result. Any other error the provider sends back to the redirect address, such as an invalid scope or a server error, leaves the dialog open on the redirect page with no result set. Closing the dialog with the back button also sets nothing. Every such outcome should give a cancelled result that carries the reason: the provider's error code and description when present, or a fixed marker when the user closed the dialog.

Today `startOAuth` has two outcomes inside `onPageFinished`. The first is a finished page that contains "code=", has not been handled yet and passes `isAuthRedirect`. That case takes the code, sets `RESULT_OK` on the host activity and starts the token exchange. The second is any page whose URL contains "error=access_denied". That case puts an empty "code" extra into the result, sets `RESULT_CANCELED` and dismisses the dialog. No other branch exists. The dialog is also made cancelable with `setCancelable(true)` and has no cancel listener.

The gap follows directly from those conditions. OAuth providers can send other errors to the redirect address, for example `invalid_scope`, `invalid_request`, `server_error` or `temporarily_unavailable`, each with the same state parameter. Such a URL contains no "code=" and no "error=access_denied", so neither branch fires. The dialog stays up on the redirect page, which is probably an unreachable local address, and the host activity gets no result at all. When the user gives up and presses back, the dialog is cancelled quietly, and again nothing is set. Even for a denial, the cancelled result holds only `code = ""`, so a host cannot tell a denial from anything else it might later treat as cancelled.

I want every way the dialog can end without a code to set `RESULT_CANCELED` on the host activity. The result should still carry the empty "code" extra that hosts may check today, plus a reason. I will expose the reason under two extra keys as public constants, so hosts read them by name instead of by literal: one for the error code and one for the optional human-readable description. A third constant gives the fixed error value used when the user closes the dialog.

For provider errors I am adding a third branch after the existing two. It fires only when the handled flag is still false, the URL contains "error=", `isAuthRedirect` accepts it against the expected redirect and the generated state, and the parsed URI actually has an `error` query parameter. Reusing `isAuthRedirect` matters. A provider's own pages may show "error=" in a URL while the user is still signing in, and closing the dialog on those would be wrong. Requiring the real redirect with the matching state keeps this branch as strict as the success branch. The extra `getQueryParameter("error") != null` test guards against a URL that contains "error=" only as part of a longer parameter name. `isAuthRedirect` has already checked `isHierarchical()`, so calling `getQueryParameter` on that URI is safe.

I am keeping the existing access_denied branch as it is: same condition, same position, same empty code, same `RESULT_CANCELED`. It still matches any URL that contains that text, as it does now. Tightening it to the redirect would change when the dialog closes, which is not what this task is about. The branch now also records the reason. Because its URL is not guaranteed to be hierarchical, the shared helper checks `isHierarchical()` before reading query parameters. If no `error` parameter can be read, for example because the text sits in a fragment, the helper falls back to the literal "access_denied". The comment in that branch gets one more sentence saying the reason is recorded. The rest of it, that no token task runs and onResult is not called from there, stays true.

The helper is a small private static method next to `isAuthRedirect`. It takes the result intent, the URL and a fallback error value. It always puts the error extra, using the parsed value or the fallback, and puts the description extra only when `error_description` is present. That way a host can tell "no description given" from an empty one by checking `hasExtra`. Both branches use this helper, so the provider's parameters are read the same way in both.

For the back button I am using `dialog.setOnCancelListener`, set just before `dialog.show()`. `Dialog.dismiss()` does not call the cancel listener; only `cancel()` does, which is what back and an outside touch trigger. So the listener cannot fire after the code, denial or error branches have already dismissed the dialog. It therefore does not need to see the `handled` field inside the WebViewClient, and I can leave that field where it is. The listener builds its own intent with the empty code and the user-cancelled error value and sets `RESULT_CANCELED`. `host` is already captured by the anonymous WebViewClient, so it is effectively final and the listener can use it too. This needs an import of `android.content.DialogInterface`, placed with the other `android.content` import.

I considered an alternative: treat any "error=" anywhere as a cancel, the way the access_denied check works. That would close the dialog on transient error pages inside the provider's flow that the user could still recover from. The state check is the better signal that the provider has really finished. I also considered calling the host back directly on errors instead of only setting the activity result. That would change how hosts are notified today, and the denial path already does not call back from here, so I am keeping the activity result as the only channel.

Here are the outcomes under the present and new lines. Take a redirect URI of `https://localhost/cb` with generated state `S`. If the finished page is `https://localhost/cb?error=invalid_scope&error_description=bad%20scope&state=S`, today neither condition matches: no "code=", no "error=access_denied". The dialog stays open and no result is set. With the new branch, the URL passes `isAuthRedirect` and has an `error` parameter. The host gets `RESULT_CANCELED` with code "", error "invalid_scope" and description "bad scope", and the dialog closes. If the page is `https://localhost/cb?error=access_denied&state=S`, today the host gets `RESULT_CANCELED` with code "". Now it gets the same plus error "access_denied" and no description extra.

Pressing back before any redirect sets nothing today. Afterwards it sets `RESULT_CANCELED` with code "" and the user-cancelled error value. A successful `https://localhost/cb?code=abc&state=S` still goes through the first branch unchanged. So does an error redirect with the wrong state, such as `...?error=server_error&state=T`: it fails `isAuthRedirect`, is ignored, and the dialog stays open as it would today.

A test should pin down several things. A provider error on the correct redirect with the correct state sets `RESULT_CANCELED` with the error and, when given, the description. The same error with a missing or different state changes nothing. A URL containing "xerror=1" on the redirect does not close the dialog. The access_denied result keeps its empty code and gains the error value. Cancelling the dialog sets the user-cancelled value, while a successful code exchange, which dismisses the dialog, never triggers the cancel result.

Callers keep working as before. `authorize` implementations call `startOAuth` with the same parameters, and the success path, the token task and the existing "code" extra are untouched. Hosts that ignore the new extras see only one difference: results are now set in cases that used to leave them unset.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +56,18 @@
     public static final Set<String> tableExtensions = new HashSet<>();
     public static CloudAdapter current = null;
     public static final Map<String, String> fileIds = new HashMap<>();
+
+    /**
+     * Extra of a cancelled OAuth result holding the reason: the provider's error code, or
+     * {@link #ERROR_USER_CANCELLED} when the user closed the dialog.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Extra of a cancelled OAuth result holding the provider's error description, present only
+     * when the provider sent one.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    public static final String ERROR_USER_CANCELLED = "user_cancelled";
 
     static {
         databaseExtensions.add(".db");
@@ -118,6 +131,13 @@
      */
     public abstract boolean authorize(AuthHost activity, int requestCode);
 
+    /**
+     * Shows the authorization dialog. Every way it ends without a code sets
+     * {@link Activity#RESULT_CANCELED} on the host activity with an empty "code" extra and
+     * {@link #EXTRA_ERROR}: a denial, any other error the provider sends to the redirect with the
+     * matching state (plus {@link #EXTRA_ERROR_DESCRIPTION} when given), or the user closing the
+     * dialog.
+     */
     public void startOAuth(AuthHost host, int requestCode, final String authUrl, final String tokenUrl,
                            final String redirectUri, final String clientId, final String clientSecret,
                            final boolean post) {
@@ -168,8 +188,18 @@
                             redirectUri1, clientSecret1, code, activity, finalRequestCode, post1));
                 } else if (url.contains("error=access_denied")) {
                     // A denial only sets a cancelled result: no token task runs, and onResult is
-                    // not called from here.
+                    // not called from here. The reason is recorded in the result extras.
                     result.putExtra("code", "");
+                    putErrorDetails(result, url, "access_denied");
+                    handled = true;
+                    host.getActivity().setResult(Activity.RESULT_CANCELED, result);
+                    dialog.dismiss();
+                } else if (!handled && url.contains("error=") && isAuthRedirect(url, redirectUri, state)
+                        && Uri.parse(url).getQueryParameter("error") != null) {
+                    // Any other error the provider returns to our redirect, with our state, ends
+                    // the sign-in the same way as a denial, carrying the provider's reason.
+                    result.putExtra("code", "");
+                    putErrorDetails(result, url, null);
                     handled = true;
                     host.getActivity().setResult(Activity.RESULT_CANCELED, result);
                     dialog.dismiss();
@@ -179,6 +209,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+        });
+        // dismiss() does not reach this listener, so it only runs when the user closes the
+        // dialog (back or outside touch) before any code or error came back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Intent cancelled = new Intent();
+                cancelled.putExtra("code", "");
+                cancelled.putExtra(EXTRA_ERROR, ERROR_USER_CANCELLED);
+                host.getActivity().setResult(Activity.RESULT_CANCELED, cancelled);
             }
         });
         dialog.show();
@@ -207,4 +248,18 @@
         // A missing state parameter gives null, which never equals the generated state.
         return state.equals(actual.getQueryParameter("state"));
     }
+
+    private static void putErrorDetails(Intent result, String url, String fallback) {
+        Uri uri = Uri.parse(url);
+        String error = null;
+        String description = null;
+        if (uri.isHierarchical()) {
+            error = uri.getQueryParameter("error");
+            description = uri.getQueryParameter("error_description");
+        }
+        result.putExtra(EXTRA_ERROR, error != null ? error : fallback);
+        if (description != null) {
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+    }
 }
